Starting from a trace component string, a caller can reach only one job type, even where several share it. For "trace.perfmon" that hides two of three job types, along with any tracers registered under them. A log component or a log file name prefix cannot be resolved to a job type at all.

Callers should be able to get every job type behind a trace component, a log component or a log file name prefix, and every tracer currently registered under a trace component. An unknown string should give an empty result. What getJobType returns today must stay exactly as it is.

The enum gives each job type a log component, a trace component and a log file name prefix, and offers one way back: getJobType, which reads a HashMap named lookup from trace component to a single constant. That works while the strings are unique. They are not, and the comment above PM_JOBS says so: PM_JOBS, PERF_SUBSYSTEM_MONITOR and PERF_FABRIC_MONITOR have the same log component, trace component and prefix.

The cause is in the static block. It walks EnumSet.allOf(JobType.class) and calls lookup.put for each constant, so a later constant silently replaces an earlier one with the same trace component. A map with one value per key has no room for a second answer, and nothing tells the caller that others were dropped.

This matters because each constant carries its own map from job run id to Tracer. If a caller resolves "trace.perfmon" and then reads the tracer map of the result, it gets the tracers registered under PERF_FABRIC_MONITOR and nothing registered under the other two. LogAndTraceManager does resolve job types through getJobType and does store tracers in these per-constant maps, so the split has practical weight. Whether it loses a particular tracer today depends on which constant each job starts with, and that still has to be checked there.

The other two strings have no reverse path at all. The prefix is ambiguous in its own way: GET_IP and GET_USERS have different log and trace components, yet both pass "GetIP". Someone holding that prefix has to be told about both job types, or the answer is misleading.

The obvious alternative is to change lookup itself so that getJobType returns something richer, or a different constant. I rule that out. LogAndTraceManager tests the result against null and passes it on as a JobType, so the return type has to stay, and moving "trace.perfmon" to PM_JOBS would shift where tracers are stored without solving anything: two of the three would still be hidden. The single-value lookup keeps its content and its last-declared-wins rule.

Another option is to make the shared strings unique, for instance by giving GET_USERS its own prefix. Prefixes end up in log file names, and ProbeEPTaskRequest builds one from getLogFileNamePrefix, so that would rename files that people or tools may rely on. I record the sharing in a comment beside GET_USERS and make the lookup honest about it.

So I add three indexes next to lookup, one per string, each mapping a key to a set of job types. They are filled in the same loop, through a small helper that creates the set on first use and adds the constant. I could scan all constants on every call instead, but the class already builds a map during initialization for this kind of question, and following that pattern keeps the accessors to a single map read. The indexes are written only during class initialization, so plain HashMap reads afterwards are as safe as they are for lookup.

The sets are EnumSets, which iterate in declaration order. That gives callers a predictable sequence and agrees with the existing rule: the last element of the set for a trace component is the constant getJobType returns. The accessors wrap the sets with Collections.unmodifiableSet, because handing out a shared static set that a caller could alter would let one caller corrupt the answer for everyone else.

Take "trace.perfmon". Under the present lines getJobType gives PERF_FABRIC_MONITOR, and that is all a caller can learn. Under the new lines getJobType still gives PERF_FABRIC_MONITOR, while getJobTypesByTraceComponent gives PM_JOBS, PERF_SUBSYSTEM_MONITOR and PERF_FABRIC_MONITOR, in that order. If one tracer is registered under PM_JOBS and one under PERF_FABRIC_MONITOR, going through getJobType reaches only the second, whereas getTracersByTraceComponent returns both, the PM_JOBS one first.

Take "GetIP" next. Today there is nothing to ask; passing it to getJobType gives null, since it is not a trace component. With the new lines getJobTypesByLogFileNamePrefix("GetIP") gives GET_IP and GET_USERS, while getJobTypesByLogComponent("log.getusers") gives GET_USERS alone. Keeping one index per kind of string means a prefix is never mistaken for a component.

For input that matches nothing, getJobType returns null, and its comment spells out that null input does the same and that "trace.Probe" does not find PROBE. The new methods use the same exact, case-sensitive match, but they return an empty set or list, which is the natural answer for a collection and lets a caller loop without a check. Null input ends up there too, because HashMap accepts a null lookup and no null key is stored. The prefix lookup also matches the whole prefix, not a full file name, so a caller with a file name has to cut the prefix out first. I don't guess at that, since one prefix can be the beginning of another.

The tracer method needs a decision about liveness. getJobRunToTracerMap hands out the live map, but three separate maps cannot be presented as one live collection without more machinery than this deserves. I return a fresh list, filled at the time of the call, and say so in its comment. With the default concurrent map, copying while jobs register is safe, though a tracer added during the copy may or may not appear. If someone has installed a plain map through setJobRunToTracerMap, the usual caution about that map applies here as well. Closed tracers are not filtered out, and a tracer held under two job types appears twice; the list reports what is registered and leaves the judgement to the caller.

The existing comments need attention too. The description at the top speaks of a single static map resolving a trace component to its constant, which becomes incomplete, so it has to mention the additional maps and why they exist. The note above PM_JOBS stays true about getJobType but should direct readers to the methods that return all three and their tracers.

A test should pin getJobType("trace.perfmon") to PERF_FABRIC_MONITOR, so that the old contract is guarded, and then check the three-element result and its order. It should cover "GetIP" for the shared prefix, "trace.probe" for a set of one, and an unknown string and null for empty results. It should confirm that adding to a returned set throws UnsupportedOperationException. For tracers, it should register one under PM_JOBS and one under PERF_FABRIC_MONITOR, expect both, then clear the returned list and check that the constants' own maps are untouched. Since the constants are shared across the class loader, that test has to remove its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of job whose logs are written, giving each its log component key, trace
  * component key, log file name prefix, resource bundle name and whether the device name goes into
- * the log file name. A static map resolves a trace component string back to its constant. Each
+ * the log file name. A static map resolves a trace component string back to a single constant.
+ * Because some constants share these strings, three further static maps resolve a trace component,
+ * a log component or a log file name prefix to every constant that uses it. Each
  * constant also carries a mutable map from job run id to its Tracer. An enum constant exists once
  * per class loader, so that map is shared by every caller that reaches the constant.
  */
@@ -9,9 +11,13 @@
 
 import com.ibm.srm.utils.logging.impl.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum JobType
@@ -49,7 +55,9 @@
 	/**
 	 * PM_JOBS, PERF_SUBSYSTEM_MONITOR and PERF_FABRIC_MONITOR share the same log component, trace
 	 * component and prefix but differ in deviceNameRequired, so getJobType can return only one of
-	 * them for "trace.perfmon".
+	 * them for "trace.perfmon". getJobTypesByTraceComponent returns all three. Each of them still
+	 * has its own map of tracers; getTracersByTraceComponent collects the tracers from all of those
+	 * maps.
 	 */
 	PM_JOBS("log.perfmon", "trace.perfmon", "PerfMon", "com.ibm.tpc.discovery.resources.JobLoggingTMS", false),
 	TAPE_JOBS("log.tape", "trace.tape", "Tape", "com.ibm.tpc.discovery.resources.JobLoggingTMS", false),
@@ -113,6 +121,10 @@
 	SNMP_ZONE_CONTROL("log.snmpzonecontrol", "trace.snmpzonecontrol", "SNMPZoneControl",
 			"com.ibm.tpc.discovery.resources.JobLoggingTMS", false),
 	GET_IP("log.getip", "trace.getip", "GetIP",  "com.ibm.tpc.discovery.resources.JobLoggingTMS", true),
+	/**
+	 * GET_USERS has its own log and trace components but the same log file name prefix as GET_IP, so
+	 * getJobTypesByLogFileNamePrefix returns both of them for "GetIP".
+	 */
 	GET_USERS("log.getusers", "trace.getusers", "GetIP",  "com.ibm.tpc.discovery.resources.JobLoggingTMS", true),
 	MINI_PROBE("log.miniprobe", "trace.miniprobe", "MiniProbe",  "com.ibm.tpc.discovery.resources.JobLoggingTMS", true),
 	JOB_LAUNCHER("log.joblauncher", "trace.joblauncher", "JobLauncher",  "com.ibm.tpc.discovery.resources.JobLoggingTMS", false),
@@ -138,6 +150,16 @@
 	 * contents.
 	 */
 	private static final Map<String, JobType> lookup = new HashMap<>();
+
+	/**
+	 * Unlike lookup, these keep every constant that uses a key, not just the last one declared.
+	 * They are filled in the same static block and only read afterwards, so the same reasoning about
+	 * plain HashMap reads applies. The sets are EnumSets and iterate in declaration order.
+	 */
+	private static final Map<String, Set<JobType>> traceComponentToJobTypes = new HashMap<>();
+	private static final Map<String, Set<JobType>> logComponentToJobTypes = new HashMap<>();
+	private static final Map<String, Set<JobType>> logFileNamePrefixToJobTypes = new HashMap<>();
+
 	/**
 	 * Enum static initializers run after all constants are constructed, so the constructor cannot
 	 * use lookup, but this block sees every constant.
@@ -150,6 +172,11 @@
 		for (JobType jobType : EnumSet.allOf(JobType.class))
 		{
 			lookup.put(jobType.getTraceComponent(), jobType);
+
+			// These collect the constants sharing a key instead of overwriting the earlier ones.
+			addToIndex(traceComponentToJobTypes, jobType.getTraceComponent(), jobType);
+			addToIndex(logComponentToJobTypes, jobType.getLogComponent(), jobType);
+			addToIndex(logFileNamePrefixToJobTypes, jobType.getLogFileNamePrefix(), jobType);
 		}
 	}
 
@@ -200,6 +227,80 @@
 	}
 
 	/**
+	 * Finds every job type that uses a trace component. Where several share it, getJobType returns
+	 * only the last one declared, which is also the last one in this set.
+	 *
+	 * @param traceComponent
+	 *            The trace component, matched exactly and case-sensitively.
+	 * @return A read-only set in declaration order, empty if no job type uses the trace component.
+	 */
+	public static Set<JobType> getJobTypesByTraceComponent(String traceComponent)
+	{
+		return findJobTypes(traceComponentToJobTypes, traceComponent);
+	}
+
+	/**
+	 * Finds every job type that uses a log component.
+	 *
+	 * @param logComponent
+	 *            The log component, matched exactly and case-sensitively.
+	 * @return A read-only set in declaration order, empty if no job type uses the log component.
+	 */
+	public static Set<JobType> getJobTypesByLogComponent(String logComponent)
+	{
+		return findJobTypes(logComponentToJobTypes, logComponent);
+	}
+
+	/**
+	 * Finds every job type whose log file names start with a prefix.
+	 *
+	 * @param logFileNamePrefix
+	 *            The whole prefix, matched exactly and case-sensitively. A full log file name does
+	 *            not match.
+	 * @return A read-only set in declaration order, empty if no job type uses the prefix.
+	 */
+	public static Set<JobType> getJobTypesByLogFileNamePrefix(String logFileNamePrefix)
+	{
+		return findJobTypes(logFileNamePrefixToJobTypes, logFileNamePrefix);
+	}
+
+	/**
+	 * Collects the tracers registered under every job type that uses a trace component.
+	 *
+	 * @param traceComponent
+	 *            The trace component, matched exactly and case-sensitively.
+	 * @return A new list, grouped by job type in declaration order, empty if there are no tracers.
+	 */
+	public static List<Tracer> getTracersByTraceComponent(String traceComponent)
+	{
+		// The list is a snapshot: changing it does not touch the maps of the constants, and tracers
+		// registered later do not show up in it. A tracer registered under two job types is listed
+		// twice, and closed tracers are included for as long as they stay registered.
+		List<Tracer> tracers = new ArrayList<>();
+		for (JobType jobType : getJobTypesByTraceComponent(traceComponent))
+		{
+			tracers.addAll(jobType.getJobRunToTracerMap().values());
+		}
+		return tracers;
+	}
+
+	private static void addToIndex(Map<String, Set<JobType>> index, String key, JobType jobType)
+	{
+		index.computeIfAbsent(key, k -> EnumSet.noneOf(JobType.class)).add(jobType);
+	}
+
+	private static Set<JobType> findJobTypes(Map<String, Set<JobType>> index, String key)
+	{
+		Set<JobType> jobTypes = index.get(key);
+		if (jobTypes == null)
+		{
+			return Collections.emptySet();
+		}
+		// The set is shared by all callers, so it is only handed out as a read-only view.
+		return Collections.unmodifiableSet(jobTypes);
+	}
+
+	/**
 	 * @return A map of jobRunId to Tracer.
 	 */
 	public Map<String, Tracer> getJobRunToTracerMap()
